The user import reports rows poorly. A blank or missing organization code is only caught when the cell holds the literal text "undefined". Any other empty value is searched for as if it were a real code and is reported as an unknown organization. Rows without a name or an account go through to user creation with no clear reason given. Leader accounts that match nobody are dropped silently, so a user can be imported without the leader the sheet asked for. Nothing says how many rows succeeded or failed overall. Each of these cases should get its own row message, and the log should end with a success and failure count for the run.

For each ImpUserPO row, importData resolves the organization by code and the leaders by account. It then fills a UserPO and hands it to UserBD.add, writing one line per row through ImportUtils.logBuffer. The early skip for a missing organization code only fires when curOrgCode equals "undefined". A null code, an empty string or a cell of spaces falls through to the lookup. The value is concatenated into the ORGSERIAL literal, and a null probably ends up there as the text null. The lookup then finds nothing, and the row is reported as "找不到所属组织" followed by the code. That message is misleading for what is really an empty cell.

Name and account are never checked. A row with an empty account reaches UserBD.add. Whatever comes back other than 0, 1, 4 or 9 is logged with the catch-all ",请检查". The person reading the import log then has no idea which cell to fix. These are the two fields a user cannot exist without, so the import should reject such a row itself and say why.

The leader resolution splits curLeaders on commas and queries ORG_EMPLOYEE with an IN clause. It keeps whatever rows come back. The comment there says outright that accounts matching nobody are left out without a log entry. Given "zhang,wang" where only zhang is an active user of the domain, the new user gets leaderId "$5$" (if zhang's id is 5) and the import reports plain success. The missing leader only shows up later, when someone wonders why a workflow skips a step. The user should still be imported, since the leader is optional data. But the row deserves a warning naming the accounts that did not resolve.

Finally, the loop ends with only a debug log and a true return. The return value already means nothing more than "the loop finished". On a sheet of a few hundred rows, the operator has to count success and error lines by hand. A closing summary line in the same log buffer is the natural place for totals.

For the organization code I widen the existing condition rather than adding a separate branch. A new private isBlank covers null and whitespace-only values, and the "undefined" comparison stays. The message stays ",组织编码为空", so nothing that reads these logs sees a new wording for the old case. I deliberately use a trim-based check of my own rather than CommonUtils.isEmpty. I do not want the row validation to depend on whether that helper treats whitespace as empty, which I would still have to check.

Name and account get their own checks right after the organization code: ",用户名称为空" and ",用户账号为空". Each follows the same skip pattern as the existing ones: log, count as failed, advance num, continue. Keeping num++ on every skip path preserves the invariant stated in the comment above the loop, that num stays equal to i + 1. The order is organization code, then name, then account. A row missing several of them therefore reports the first, consistent with how the current code stops at the first problem.

All these row messages share one shape: a timestamp, then a head such as "导入记录时错误,", then "记录ID=", the number, ",用户名称=", the name and a detail. Rather than paste the StringBuilder chain three more times, I introduce a small private logRow(head, num, userName, detail) that produces exactly that shape. I use it for the new messages and for the rewritten "undefined" block. For that block the text is character-for-character what it was. The other existing error blocks (unknown organization, bad birthday, the result codes) I leave as they are and only add counting to them. Rewriting them would change nothing visible and would only enlarge the change.

For unresolved leaders I considered running one query per account. That would multiply the lookups per row for no gain. Instead the existing query also selects USERACCOUNTS as a third column, and the column count passed to executeQueryToStrArr2 becomes 3. The first two columns are used exactly as before, and leaderId and leaderName are built from them unchanged. After the loop I walk arrLeaders again, skip blank pieces as the IN-list builder does, and look for each account among the returned third column. The comparison is equalsIgnoreCase. Some databases compare the IN clause case-insensitively, and an exact Java comparison would then report "Zhang" as missing although the database matched it. Where the database is case-sensitive, a wrongly cased account does not come back at all and is correctly reported. Repeated accounts are reported once.

The warning uses the head "导入记录时警告,", so it cannot be mistaken for an error. It is logged before the rest of the row is processed. If the same row later fails the birthday parse or UserBD.add, the log shows a warning and then an error with the same 记录ID. I think that is the useful order, and both lines point to the same row. Warnings do not enter the success or failure counts, because they do not decide whether the user was created.

For the counts, successCount and failCount start at zero next to num. Every skip path increments failCount. For rows that reach UserBD.add, a single check after the existing result logging counts resultCode 0 as success and everything else as failure. That includes a missing "result" entry, which the code already turns into 2. Since every iteration takes exactly one of these paths, the two counts add up to length when the loop completes. The summary is written after the loop as "导入用户结束,共N条,成功S条,失败F条". If an exception aborts the loop, the catch still returns false without a summary. That is honest, because the counts would be partial. An empty or missing list also returns false before the loop, as it does today.

Two examples. Today a row with a null organization code and name 张三 at row 1 produces "导入记录时错误,记录ID=1,用户名称=张三,找不到所属组织null" after a pointless query. With the new checks it produces "导入记录时错误,记录ID=1,用户名称=张三,组织编码为空", and no query is run. A second row, 李四, lists leaders "zhang,wang" and only zhang exists. Today it logs only the success line. Now it first logs "导入记录时警告,记录ID=2,用户名称=李四,找不到上级领导账号wang" and then the same success line, with leaderId and leaderName exactly as before. Add a third row with an empty account, and the run ends with "导入用户结束,共3条,成功1条,失败2条".

Callers keep working unchanged. The import utilities call importData with the same map and domain id and still get true, or false in the same circumstances. The only behaviour they could notice is that rows with blank organization codes, names or accounts are no longer passed to UserBD.add. That is the point. Nothing in deleteData, backupData or restoreData is touched.

A test should pin down several cases. Null, empty and whitespace organization codes all give the 组织编码为空 message, and "undefined" still does. Blank names and accounts are skipped with their messages and never reach the BD. A leader list with one unknown and one differently cased known account warns only about the unknown one, while leaderId still contains the known id. The summary counts add up to the row count, including rows that UserBD.add rejects with codes 1, 4 or 9.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +173,9 @@
 				// num is the 1-based row number shown in log messages; every skip path and the end
 				// of the loop body increment it, so it stays equal to i + 1.
 				int num=1;
+				// Every row ends up in exactly one of these counts, which feed the closing summary.
+				int successCount = 0;
+				int failCount = 0;
 				for (int i = 0; i < length; i++) {
 					po = list.get(i);
 					String curOrgCode = po.getOrgCode();
@@ -180,13 +184,25 @@
 					String curDuty = po.getEmpDuty();
 					String curLeaders = po.getLeaders();
 					String curBirthDate = po.getBirthDate();
-					// The string "undefined" is treated as a missing organization code.
-					if ("undefined".equals(curOrgCode)) {
-						ImportUtils.logBuffer(ImportUtils
-								.formatStr("%s %s",ImportUtils.SDF.format(new Date()), 
-										new StringBuilder().append("导入记录时错误,").append("记录ID=").append(num).append(
-										",用户名称=").append(curUserName).append(",组织编码为空")
-								.toString()));
+					// A missing organization code, whether null, blank or the string "undefined",
+					// is reported as such instead of being looked up.
+					if (isBlank(curOrgCode) || "undefined".equals(curOrgCode)) {
+						logRow("导入记录时错误,", num, curUserName, ",组织编码为空");
+						failCount++;
+						num++;
+						continue;
+					}
+					// Name and account are required; a row lacking either is rejected here with
+					// its own message rather than being handed to UserBD.add.
+					if (isBlank(curUserName)) {
+						logRow("导入记录时错误,", num, curUserName, ",用户名称为空");
+						failCount++;
+						num++;
+						continue;
+					}
+					if (isBlank(curAccount)) {
+						logRow("导入记录时错误,", num, curUserName, ",用户账号为空");
+						failCount++;
 						num++;
 						continue;
 					}
@@ -202,6 +218,7 @@
 								new StringBuilder().append("导入记录时错误,").append("记录ID=").append(num).append(",用户名称=").append(
 										curUserName).append(",找不到所属组织").append(curOrgCode)
 										.toString()));
+						failCount++;
 						num++;
 						continue;
 					}
@@ -227,11 +244,11 @@
 						if(!CommonUtils.isEmpty(ids)){
 							// Only active, undeleted leaders of the same domain are found, sorted
 							// by name; ids 5 and 9 with names A and B give leaderId "$5$$9$" and
-							// leaderName "A,B,". Accounts that match nobody are left out without a
-							// log entry.
-							String[][] leaderStrs = userDb.executeQueryToStrArr2("select EMP_ID, EMPNAME from ORG_EMPLOYEE " +
+							// leaderName "A,B,". The account is read back as a third column so
+							// that accounts matching nobody can be reported below.
+							String[][] leaderStrs = userDb.executeQueryToStrArr2("select EMP_ID, EMPNAME, USERACCOUNTS from ORG_EMPLOYEE " +
 									"where USERISDELETED=0 and USERISACTIVE=1 and DOMAIN_ID="+domainId+" " +
-									"and USERACCOUNTS in ("+ids+") order by empname",2);
+									"and USERACCOUNTS in ("+ids+") order by empname",3);
 							if(leaderStrs!=null){
 								for(int index=0;index<leaderStrs.length;index++){
 									String userId = leaderStrs[index][0];
@@ -240,6 +257,39 @@
 								}
 								vo.setEmpLeaderId(leaderId);
 								vo.setEmpLeaderName(leaderName);
+							}
+							// Accounts that match nobody still leave the user importable, but are
+							// named in a warning for the row; the match ignores case because the
+							// IN clause may or may not, depending on the database.
+							List<String> missingLeaders = new ArrayList<String>();
+							for(int index=0;index<arrLeaders.length;index++){
+								String account = arrLeaders[index];
+								if(CommonUtils.isEmpty(account) || missingLeaders.contains(account)){
+									continue;
+								}
+								boolean found = false;
+								if(leaderStrs!=null){
+									for(int k=0;k<leaderStrs.length;k++){
+										if(account.equalsIgnoreCase(leaderStrs[k][2])){
+											found = true;
+											break;
+										}
+									}
+								}
+								if(!found){
+									missingLeaders.add(account);
+								}
+							}
+							if(!missingLeaders.isEmpty()){
+								StringBuilder missing = new StringBuilder();
+								for(int index=0;index<missingLeaders.size();index++){
+									if(index>0){
+										missing.append(",");
+									}
+									missing.append(missingLeaders.get(index));
+								}
+								logRow("导入记录时警告,", num, curUserName,
+										",找不到上级领导账号"+missing.toString());
 							}
 						}		
 					}
@@ -266,6 +316,7 @@
 															curUserName).append(
 															",生日格式不正确（yyyy-MM-dd）")
 													.toString()));
+							failCount++;
 							num++;
 							continue;
 						}
@@ -435,9 +486,21 @@
 										.append(curUserName).append(",请检查")
 										.toString()));
 					}
+					if (resultCode == 0) {
+						successCount++;
+					} else {
+						failCount++;
+					}
 					// Rows that reach UserBD.add advance num here, whatever result code came back.
 					num++;
 				}
+				// The closing line sums up the run, so a long log need not be counted by hand;
+				// the two counts always add up to the number of rows in the sheet.
+				ImportUtils.logBuffer(ImportUtils.formatStr("%s %s",
+						ImportUtils.SDF.format(new Date()),
+						new StringBuilder("导入用户结束,共").append(length).append("条,成功")
+								.append(successCount).append("条,失败").append(failCount)
+								.append("条").toString()));
 				logger.debug("结束导入用户.");
 				// true only means the loop finished; rows that failed are reported in the log
 				// buffer, not in the return value.
@@ -471,6 +534,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 判断字符串是否为空或仅含空白
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// 按统一格式写一条导入记录日志
+	private static void logRow(String head, int num, String userName, String detail) {
+		// Produces "<time> <head>记录ID=<num>,用户名称=<name><detail>", the same shape as the
+		// existing per-row success and error lines.
+		ImportUtils.logBuffer(ImportUtils.formatStr("%s %s",
+				ImportUtils.SDF.format(new Date()),
+				new StringBuilder(head).append("记录ID=").append(num)
+						.append(",用户名称=").append(userName).append(detail)
+						.toString()));
+	}
+
 	public boolean restoreData(Map paramMap,Long domainId) {
 		// Restore always reports false without touching any data.
 		return false;
